In the voucher key settings, the code for the value and name fields is written out more than once. The steps that store a typed entry appear in full both for leaving the field and for pressing Done, and every one of those places also carries its own keyboard hiding. The basic setup of the two fields is repeated as well. A correction to one copy can easily miss the others, so the two ways of finishing an entry could drift apart. Please make each of these steps exist once, with no change in what the user sees or what is stored.

The value field and the name field each have two ways to finish an entry: focus loss and the Done action. At present all four of those branches spell out the whole sequence by themselves. They fetch the InputMethodManager, hide the keyboard for their own field, read the text and store it. Only the field being read and the place it is stored differ, so most of what a maintainer reads here is repetition.

The price pair is the larger case. Both branches create an EBCD, fill it through fromFormatedString from the typed bytes, hand it to SetPrice, call SetDpCt on it, change the filters and write GetPrice().toFormatedString(10) back to the field. The single intended difference is the filter array: focus loss installs one LengthFilter of 10, while Done installs an empty array. That difference is hard to spot between two blocks of this length, although it is the only thing worth comparing.

The name pair has no difference at all. Each branch hides the keyboard, assigns the trimmed text to ClassLink and clears focus on LinkGroup. What surrounds it does differ, because Done returns true afterwards, but the storing itself is the same line for line. If somebody later adjusts how the name is cleaned up, they have to remember to do it twice.

The setup of the two fields repeats too. Each creates an ExtEditText, limits it to one line, sets the maximum width and the width to the same constant, sets the maximum ems and picks the monospace typeface. Only two values vary: ScreenPos.EditViewSize with 10 ems for the price, and ScreenPos.DblEditViewSize with 24 ems for the name.

I want four small private methods: one that builds such a field from a width and an ems count, one that hides the keyboard for a given field, one that stores the price and one that stores the name. The listeners then only say when an entry is finished, and the methods say what finishing means. Keyboard hiding ends up in a single method which both storing methods call first, as every branch does now.

The tempting shortcut is to let Done merely clear focus and leave all storing to the focus loss branch. The comment beside ItemPriceInput.clearFocus() says that clearing focus runs that branch anyway, and that the formatted text is parsed once more. I decide against it, because the price would then be stored only if the focus change really arrives. Today Done stores the value before it touches focus, and a refactoring should not weaken that.

The same thought decides the filter question. I could use the limit of 10 in both places and drop a parameter, since focus loss sets it shortly afterwards in the usual case. But the empty array is what Done installs now, and it would remain in place if the focus change did not follow. Passing the filter array as an argument keeps each caller's choice exact and puts the one real difference in plain sight at the call.

Order matters inside the price method. The filter has to be replaced before setText, because the editing limit of 7 characters would otherwise cut the 10 character text. SetDpCt also has to stay after SetPrice. Whether SetPrice copies the EBCD or keeps the object it receives still has to be checked, and if it keeps it, the later SetDpCt call probably affects the stored price as well. I therefore leave that sequence alone instead of tidying away a call that looks idle.

In the setup I keep the order of the calls on the field, with setMaxEms after both width calls, since these settings can influence one another in a TextView. One thing does move slightly: GetPrice().SetDpCt(2) currently runs between creating the price field and configuring it, and it will run after the basic configuration. It still comes before the text is set from GetPrice(), which is the step that needs it, and none of the moved calls reads the price.

Take a name typed as "  Gift 10 " and finished with Done. Under the present lines the keyboard is hidden, ClassLink becomes "Gift 10", focus is cleared and the action returns true. Under the new lines the listener calls the name method, which does those three things in that order, and the listener still returns true. Leaving the field without Done gives "Gift 10" too, through the same method.

For the price, take "1250" typed and finished with Done. Now the four bytes of that text go to fromFormatedString, the result goes to SetPrice, the filters become empty and the field shows the stored price in the 10 character format. With the shared method, the same four bytes take the same path and the filters are again empty before setText. On focus loss the array holds one LengthFilter of 10 instead, so a 10 character text passes whole, where a limit of 7 would leave only its first seven characters.

Nested events deserve a look. Clearing focus inside the name method can trigger the focus loss branch, which calls the method again while the first call is still running. That nesting exists today, because Done clears focus and the loss branch stores the name and clears focus in turn. The second pass trims a text that is unchanged, so ClassLink gets an equal value, and the shared method keeps no state of its own that re-entry could upset.

Nothing outside should notice. All four methods are private, and the class is registered by its class object under FC_VOUCHER_SALES in a key table, which depends only on the class name. The names I choose are specific enough that a clash with something inherited is unlikely, though the parent class should be checked for methods of the same signature. No import has to change, since the new methods use the types the present code already uses.

A test should pin the behaviour of both exits for each field. For the name, Done and focus loss should each leave the trimmed text in ClassLink. For the price, each exit should store the same value for the same typed text, and the field should show the full formatted text, not one shortened to 7 characters. It is also worth asserting the filters just after each price exit, because that is the one point where the two callers are meant to differ.

@@ -185,14 +185,8 @@
 		else	
 			GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_VOUCHERKEY_VALUE));
 		
-		final EditText ItemPriceInput = new ExtEditText(ClassContext);
-		// Set width
+		final EditText ItemPriceInput = CreateVoucherInputField(ScreenPos.EditViewSize, 10);
 		GetPrice().SetDpCt(2);
-		ItemPriceInput.setMaxLines(1);
-		ItemPriceInput.setMaxWidth(ScreenPos.EditViewSize);
-		ItemPriceInput.setWidth(ScreenPos.EditViewSize);
-		ItemPriceInput.setMaxEms(10);
-	    ItemPriceInput.setTypeface(Typeface.MONOSPACE);
 		ItemPriceInput.setGravity(Gravity.RIGHT);
 		// Set Text
 		ItemPriceInput.setText(GetPrice().toFormatedString(10));
@@ -219,21 +213,8 @@
 					// as it was.
 					FuncKeySet.IsChanged = true;
 				} else {	
-					// set keyboard status
-		            InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(ItemPriceInput.getWindowToken(), 0);
-		            // set data
-		    		EBCD Rate = new EBCD();
-		    		// The typed text is parsed into an EBCD and stored through SetPrice, and the
-		    		// field then shows the stored price again in 10 character format.
-		    		Rate.fromFormatedString(ItemPriceInput.getText().toString().getBytes());
-		    		SetPrice(Rate);
-		    		Rate.SetDpCt(EBCD.GetAmtDpCt());
-					InputFilter[] FilterArray = new InputFilter[1];
-					FilterArray[0] = new InputFilter.LengthFilter(10);
-					ItemPriceInput.setFilters(FilterArray);
-		            // reset data
-		            ItemPriceInput.setText(GetPrice().toFormatedString(10));
+					// The limit of 10 leaves room for the formatted text.
+					StorePriceInput(ItemPriceInput, new InputFilter[] { new InputFilter.LengthFilter(10) });
 				}
 			 }
 		});
@@ -243,19 +224,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE){
-					// set keyboard status
-		            InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(ItemPriceInput.getWindowToken(), 0);
-		            // set data
-		    		EBCD Rate = new EBCD();
-		    		Rate.fromFormatedString(ItemPriceInput.getText().toString().getBytes());
-		    		SetPrice(Rate);
-		    		Rate.SetDpCt(EBCD.GetAmtDpCt());
-		            // Removing all filters keeps the 7 character limit from cutting the 10
-		            // character formatted text written next.
-		            ItemPriceInput.setFilters(new InputFilter[0]);
-		            // reset data
-		            ItemPriceInput.setText(GetPrice().toFormatedString(10));
+					// Removing all filters keeps the 7 character limit from cutting the 10
+					// character formatted text that is written back.
+					StorePriceInput(ItemPriceInput, new InputFilter[0]);
 		    		// Clearing focus then runs the focus loss branch above, which parses the
 		    		// formatted text once more and sets the 10 character filter.
 		    		ItemPriceInput.clearFocus();
@@ -266,16 +237,48 @@
 		});	
 	}
 	
+	// Builds a single line monospace input field. Text, input type and listeners are left to the
+	// caller.
+	private EditText CreateVoucherInputField(int FieldWidth, int FieldEms) {
+		EditText InputField = new ExtEditText(ClassContext);
+		InputField.setMaxLines(1);
+		InputField.setMaxWidth(FieldWidth);
+		InputField.setWidth(FieldWidth);
+		InputField.setMaxEms(FieldEms);
+		InputField.setTypeface(Typeface.MONOSPACE);
+		return InputField;
+	}
+
+	private void HideInputKeyboard(EditText InputField) {
+		InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(InputField.getWindowToken(), 0);
+	}
+
+	// The typed text is parsed into an EBCD and stored through SetPrice, and the field then shows
+	// the stored price again in 10 character format. NewFilters replaces the editing limit before
+	// that text is written.
+	private void StorePriceInput(EditText PriceInput, InputFilter[] NewFilters) {
+		HideInputKeyboard(PriceInput);
+		EBCD Rate = new EBCD();
+		Rate.fromFormatedString(PriceInput.getText().toString().getBytes());
+		SetPrice(Rate);
+		Rate.SetDpCt(EBCD.GetAmtDpCt());
+		PriceInput.setFilters(NewFilters);
+		PriceInput.setText(GetPrice().toFormatedString(10));
+	}
+
+	// Stores the typed name trimmed in ClassLink and leaves the field.
+	private void StoreVoucherName(EditText NameInput) {
+		HideInputKeyboard(NameInput);
+		ClassLink = NameInput.getText().toString().trim();
+		NameInput.clearFocus();
+	}
+
 	// Name des Coupons
 	private void CreateVoucherName() {
 		LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_VOUCHERKEY_NAME));
 
-		final EditText LinkGroup= new ExtEditText(ClassContext);
-		LinkGroup.setMaxLines(1);
-		LinkGroup.setMaxWidth(ScreenPos.DblEditViewSize);
-		LinkGroup.setWidth(ScreenPos.DblEditViewSize);
-		LinkGroup.setMaxEms(24);
-	    LinkGroup.setTypeface(Typeface.MONOSPACE);
+		final EditText LinkGroup = CreateVoucherInputField(ScreenPos.DblEditViewSize, 24);
 		// The name is kept in ClassLink and is shown trimmed.
 		LinkGroup.setText(ClassLink.trim());
 		LinkGroup.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -295,12 +298,7 @@
 					LinkGroup.setFilters(FilterArray);
 					FuncKeySet.IsChanged = true;
 				} else {
-					// set keyboard status
-		            InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(LinkGroup.getWindowToken(), 0);
-		            // set data
-		            ClassLink = LinkGroup.getText().toString().trim();
-		            LinkGroup.clearFocus();
+					StoreVoucherName(LinkGroup);
 				}
 			}
 		});
@@ -309,12 +307,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE){
-					// set keyboard status
-		            InputMethodManager imm = (InputMethodManager) ClassContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(LinkGroup.getWindowToken(), 0);
-		            // set data
-		            ClassLink = LinkGroup.getText().toString().trim();
-		            LinkGroup.clearFocus();
+					StoreVoucherName(LinkGroup);
 		            // Returning true consumes the Done action, unlike the price field.
 		            return true;
 				}
